The card pager always reopens on the card it was first opened with. If the screen rotates, or the user goes to another screen and comes back through the back stack, the view is rebuilt from the fragment arguments, and the learner is thrown back to that first card. Their place in the lesson is lost, and the wrong sound starts playing. The pager should reopen on the card that was showing when the view was torn down. The audio button should play that card too. The arguments should only be used the first time the view is built.

Right now onCreateView reads the starting card from the fragment arguments every time. It takes `bundle.getInt("index")`, which carries a card id, and turns it into a page index with getIndex. It ignores savedInstanceState entirely. Nothing in the fragment keeps the id of the card the user had moved to, because onDestroyView calls recycle and recycle clears and nulls mCardMap. Whenever the view is rebuilt, the start page is therefore the card the fragment was created for.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation, which gives a new fragment instance and a non-null savedInstanceState. The second is the fragment sitting on the back stack: onDestroyView runs, the instance survives, and onCreateView runs again later with a null savedInstanceState. Both paths should resume on the last card, so I need one thing that survives in a field and one thing that goes into the saved state bundle.

Take an example with cards of ids 10, 20 and 30. The fragment is opened with id 10, and the user swipes to the third card. On rotation, the current code reads 10, getIndex gives 0, the pager starts on page 0, the mIndex == 0 branch plays card 10's sound, and the counter shows "1 / 3". With the change, the saved state carries 30, so getIndex gives 2 and the pager starts on page 2. Because that start page is not 0, the mIndex == 0 branch does not run. The page-change listener, which is attached before setCurrentItem, is probably what then plays card 30 and sets the counter, as it already does for any non-zero start page.

I store the card id, not the page index. getImgList reloads the cards from the file each time. An id stays valid if the file's order changes, and getIndex already falls back to 0 when an id no longer exists. That fallback means a card that has disappeared sends the user to the first card rather than causing a crash or an out-of-range page. Storing mCurIndex directly would be simpler, but it could point past the end of a shorter reloaded list.

To capture the id I add a small helper that reads the card at mCurIndex from mCardMap, keeps its id in a field and sets a flag. It does nothing when mCardMap is null or mCurIndex is out of range. It must run in onDestroyView before recycle, because recycle clears the map. It also runs in onSaveInstanceState. That callback can come after onDestroyView for a fragment on the back stack, when mCardMap is already null. In that case the helper leaves the earlier value alone, and onSaveInstanceState writes the remembered id if the flag is set. If storage was never mounted, mCardMap was never loaded, so nothing is remembered and the arguments stay in charge.

I use a separate boolean for "has a remembered card" rather than a sentinel id. Nothing in the visible code says card ids are positive, so any sentinel such as -1 could in principle collide with a real id.

In onCreateView the order of sources is: the saved state key when present, then the field remembered by this instance, then the "index" argument. A brand-new fragment has neither of the first two, so the behaviour callers get from getInstance stays the same.

There is a related weakness with mCurIndex. Today it stays at whatever the page listener last reported. When the same instance rebuilds its view and starts on page 0, setCurrentItem(0) on a fresh pager probably reports no page. mCurIndex would then still hold the old page, and the audio button would play a card other than the one on screen. Once resuming exists, this case becomes common. So I set mCurIndex to mIndex right after the start page is computed. The listener will overwrite it on the next swipe anyway. For a fresh fragment opening on page 0 the value is still 0, as before. I update the field's comment so it no longer claims the value stays 0 until a page is reported, and I add a sentence to the class header about the resume behaviour.

I also considered restoring the page in onViewStateRestored or letting the pager keep its own saved state. But the pager's adapter is set inside bindWidgets, and the start page drives both the mIndex == 0 audio and counter branch and the page listener. Choosing the right card id before getIndex keeps a single start-page path. The order comment in onCreateView stays true.

A test should pin down a few cases. Opening with id 10 and swiping to id 30, then saving state and recreating the fragment, should start on page 2. The same swipe followed by a back-stack round trip on the same instance should also start on page 2. After that round trip, pressing the audio button without swiping should play the sound path of card 30, not card 10. A saved id that is missing from the reloaded cards should start on page 0. And a fresh getInstance with no prior state should still open on the argument's card.

@@ -4,8 +4,10 @@
  * loads cards, flags stored favorites, builds one page per card, binds widgets and sizes the
  * strip, in that order. The helper classes read and write package-private fields here: the pager
  * adapter serves mListViews, the page listener sets mCurIndex and the counter, and the grid
- * adapter and favorite listener share viewHolder and cardInfo. onDestroyView resets the single
- * MediaPlayer and onDestroy releases it.
+ * adapter and favorite listener share viewHolder and cardInfo. onDestroyView remembers the
+ * current card and resets the single MediaPlayer, and onDestroy releases it. A rebuilt view, after
+ * a configuration change or a return from the back stack, reopens on the remembered card instead
+ * of the one given in the arguments.
  */
 package com.veltelix.park.ui;
 
@@ -82,10 +84,21 @@
     
     private int mIndex;
     /**
-     * This is the page last reported by CardPageChangeListener, and it stays 0 until a page is
-     * reported. The audio button plays this card.
+     * This starts at the opening page and then follows the page last reported by
+     * CardPageChangeListener. The audio button plays this card.
      */
     int mCurIndex;
+    
+    /**
+     * Saved state key for the id of the card on screen when the view was torn down.
+     */
+    private static final String STATE_CARD_ID = "cur_card_id";
+    /**
+     * The card id to reopen on when the view is rebuilt. It is only meaningful while
+     * mHasLastCardId is true.
+     */
+    private int mLastCardId;
+    private boolean mHasLastCardId = false;
     int mLessonId;
     
     /**
@@ -293,6 +306,13 @@
         mLessonId = bundle.getInt("lesson_id",0);
         mFilePath = bundle.getString("path");
         int cardId = bundle.getInt("index");
+        // A card remembered from an earlier view takes precedence over the argument, so a rebuilt
+        // view reopens where the user left off.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)){
+            cardId = savedInstanceState.getInt(STATE_CARD_ID);
+        }else if(mHasLastCardId){
+            cardId = mLastCardId;
+        }
         View view = inflater.inflate(R.layout.card_item_fragment_layout_main, container, false);
         // Order matters here. Cards must load before getIndex and loadViews. Pages must exist
         // before bindWidgets sets the pager adapter. bindWidgets must run before loadBottomList,
@@ -300,6 +320,8 @@
         if(isSDCardHas()){
             getImgList();
             mIndex = getIndex(cardId);
+            // A rebuilt view may not report its start page, so the audio button starts here.
+            mCurIndex = mIndex;
             mBottomCardMap = mCardMap;
             loadViews();
             bindWidgets(view);
@@ -319,6 +341,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The current card must be remembered before recycle clears mCardMap.
+        rememberCurrentCard();
         // Stops the sound and drops views and card data. The player itself lives on until
         // onDestroy.
         recycle();
@@ -342,6 +366,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView mCardMap is gone, so the card remembered there is saved instead.
+        rememberCurrentCard();
+        if(mHasLastCardId){
+            outState.putInt(STATE_CARD_ID, mLastCardId);
+        }
+    }
+    
+    /**
+     * Remembers the id of the card at mCurIndex. It keeps the earlier value when no cards are
+     * loaded or mCurIndex is out of range.
+     */
+    private void rememberCurrentCard(){
+        if(mCardMap != null && mCurIndex >= 0 && mCurIndex < mCardMap.size()){
+            CardItem card = (CardItem)mCardMap.get(mCurIndex);
+            if(card != null){
+                mLastCardId = card.getCardId();
+                mHasLastCardId = true;
+            }
+        }
     }
     
     final void playAudio(String filePath) {
